Running the screen walkthrough on a fresh checkout or a clean build fails at the first snapshot. The PNGs can only go to target/, and if that directory doesn't exist yet, the run dies with a FileNotFoundException. This happens after the splash and main screen have already been built. There is also no way to send the snapshots somewhere else, for example to keep runs apart or to collect them outside the build directory.

The walkthrough should:
- create its output directory itself;
- let whoever runs it name a different directory on the command line, defaulting to target/ as today;
- fail early and clearly when the chosen path can't be used.

The walkthrough saves three snapshots through `save(View, String)`. That method lays the decor view out at 1080x1920, draws it into a bitmap and opens `new FileOutputStream("target/" + name)`. Its own javadoc admits the weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if target/ is missing. Nothing in the class ever creates that directory. Whether the run works depends on whatever built the project before it.

The failure also lands at a bad moment. The first call to `save` comes after the route server has been started, location granted, the splash set up and waited out, MainActivity fetched and the map markers printed. A missing directory therefore costs the whole app start-up before anything says so. The printed "Saved target/..." line is also hard-wired to that one directory.

What I want is a single place that decides where the PNGs go. It reads a system property, `show.dir`, falls back to target when the property is unset or only whitespace, and makes sure the directory exists. The class is already run with a -D option (-Dtest=ShowMainScreen), so a second one like -Dshow.dir=build/shots fits how people already start it. When run through Maven, command-line user properties probably reach the forked test JVM, but that still has to be checked for this project's surefire setup.

I considered just adding a `mkdirs` inside `save`. That fixes the missing directory, but it still checks the path three times, and only once the app is fully up. Instead I resolve the directory once, at the very top of `start()`, before `AppRun.startServer()`. That gives one `File` that is handed to every `save` call. A bad path then fails immediately, with nothing running yet. `save` becomes `save(File dir, View root, String name)`. It is private and only called from `start()`, so the signature change reaches nothing outside the class.

The helper `outputDir()` handles three cases:
- If the path exists but is not a directory, mkdirs would quietly return false. So I check `exists() && !isDirectory()` first and throw an IOException that says "Not a directory:" with the path.
- If the directory is missing, `mkdirs()` creates it along with any parents. If that returns false and the directory still isn't there, the helper throws "Could not create" with the path.
- If the directory already exists, nothing is touched.

Reading `isDirectory()` again after the first check, rather than trusting mkdirs' return value alone, keeps a directory that already exists from being reported as a failure.

Relative paths stay relative to the working directory, exactly as today. That keeps the default identical: `new File("target")` plus `new File(dir, name)` gives target/main-screen.png, the same file the string concatenation produced. I also print the absolute path once at the start ("Snapshots go to ..."). That way, when the walkthrough runs from an IDE with an unexpected working directory, the output shows where the files actually landed.

For the "Saved" line I print `file.getPath()` instead of the hard-coded prefix. With the default on a Unix-style system this still reads "Saved target/main-screen.png". On Windows the separator would be a backslash. That only affects a console message, not what is stored.

Example one: no property on a clean checkout where target/ doesn't exist. Today the splash runs, the main screen comes up, the title, screen texts and markers print, and then `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException, so no PNG is written at all. With the change, `outputDir()` creates target before the server starts. The run prints "Snapshots go to" plus the absolute path, and then "Saved target/main-screen.png", "Saved target/main-screen-list.png" and "Saved target/main-screen-drawer.png".

Example two: -Dshow.dir=build/shots. Today the property is ignored and the files go to target/, or the run fails if that is missing. With the change, build/shots is created with its parent, and the second snapshot is written as build/shots/main-screen-list.png. If build/shots happened to be an ordinary file, the run stops at once with "Not a directory: build/shots" before the splash is ever built.

Several comments have to follow the code so they don't go stale:
- The header comment gets a sentence about where the PNGs go.
- The class javadoc stops promising "under target/" only and names the property.
- The `save` javadoc drops the FileNotFoundException warning, since that case is now handled up front, and says the file is written as dir/name.

The rest of `start()` keeps its order and its output: the splash texts, the wait on `isFinishing`, the marker lines, the route rows with their one-short loop, the drawer titles and the three snapshot names all stay as they are. Only the new line at the start is added, and the "Saved" lines change only as described above.

This class is a runnable walkthrough rather than an assertion test, so the behaviour is best pinned by running it:
- once with target/ deleted, expecting three PNGs there;
- once with -Dshow.dir pointing at a nested path that doesn't exist, expecting it to be created and filled;
- once with the property pointing at an existing regular file, expecting an IOException before any activity is built.

A whitespace-only property should behave like no property at all.

@@ -3,7 +3,8 @@
  * splash, waits for it to hand over to MainActivity and prints the toolbar title, the texts of the
  * content frame and every map marker. It then opens the route list and prints its rows, then opens
  * the drawer and prints its titles. The same window is snapshotted after each of the three steps,
- * so each PNG shows the screen as that step left it.
+ * so each PNG shows the screen as that step left it. The PNGs go to target/, or to the directory
+ * named by -Dshow.dir; either way the directory is created before the app starts if it is missing.
  */
 package dk.jalrelin.broenshoej;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,7 +34,8 @@
 
 /**
  * The README's start: the app from its launcher activity into the main screen, with the route
- * server's replacement. Prints what the screen shows and saves PNGs of it under target/.
+ * server's replacement. Prints what the screen shows and saves PNGs of it under target/, or under
+ * the directory given with -Dshow.dir=some/dir (relative to the working directory).
  * Not part of the test run (its name ends in no "Test"): run it with -Dtest=ShowMainScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +44,52 @@
 
     /**
      * Measures and lays out the view at exactly 1080x1920, so every PNG has that size whatever
-     * display Robolectric sets up, then draws it into an ARGB_8888 bitmap. The path is relative to
-     * the working directory, and FileOutputStream throws FileNotFoundException if target/ is
-     * missing. PNG is lossless, so the quality of 100 changes nothing.
+     * display Robolectric sets up, then draws it into an ARGB_8888 bitmap and writes it as dir/name.
+     * The directory comes from outputDir(), so it already exists. PNG is lossless, so the quality
+     * of 100 changes nothing.
      */
-    private static void save(View root, String name) throws IOException {
+    private static void save(File dir, View root, String name) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + name);
+        System.out.println("Saved " + file.getPath());
+    }
+
+    /** System property naming the directory the PNGs go to; a relative path starts at the working directory. */
+    private static final String OUTPUT_DIR_PROPERTY = "show.dir";
+
+    /**
+     * Returns the directory the PNGs are saved to: the one named by -Dshow.dir, or target when the
+     * property is unset or blank. A missing directory is created, parents included, so a clean
+     * checkout works without preparing it by hand. Throws IOException if the path exists but is
+     * not a directory, or if it cannot be created.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty(OUTPUT_DIR_PROPERTY, "target");
+        if (path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        return dir;
     }
 
     @Test
     public void start() throws IOException {
+        // The output directory is settled before the app starts, so a bad -Dshow.dir fails at once
+        // instead of after the screens have been built.
+        File dir = outputDir();
+        System.out.println("Snapshots go to " + dir.getAbsolutePath());
         // Both run before the splash is built, so everything the app does from its first activity
         // on already sees them.
         AppRun.startServer();
@@ -80,7 +112,7 @@
             System.out.println("Map marker: " + marker.getTitle() + " (" + marker.getSnippet() + ") at "
                     + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
         }
-        save(root, "main-screen.png");
+        save(dir, root, "main-screen.png");
 
         // The list view is looked up after the click, once the button has shown the list.
         main.findViewById(R.id.bt_list).performClick();
@@ -90,13 +122,13 @@
         for (int i = 0; i < routes.getAdapter().getCount() - 1; i++) {
             System.out.println("Route list: " + AppRun.texts(routes.getAdapter().getView(i, null, routes)));
         }
-        save(root, "main-screen-list.png");
+        save(dir, root, "main-screen-list.png");
 
         ListView drawer = main.findViewById(R.id.left_drawer);
         for (String title : AppRun.drawerTitles(drawer)) {
             System.out.println("Drawer: " + title);
         }
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
-        save(root, "main-screen-drawer.png");
+        save(dir, root, "main-screen-drawer.png");
     }
 }
